The older major search is covered by one long test that checks the button label, the empty search, the result lists and the next step in a row. The first check that fails hides all the later ones, so a wrong toast text says nothing about whether searching or picking still works. The refused next step is also judged by its toast alone; nothing says that no screen opens. Each behaviour should pass or fail separately, every present check should stay, and a refused next step should be shown to start nothing.

Today searchPicksAMajorForTheTest does everything. It starts the API stand-in, logs in, reaches the search through the picker, and then checks the 下一步 label, the toast for an empty box, the two result lists, the refusal toast and finally the pick. JUnit stops a test at its first failed assertion, so these checks are chained although most of them have nothing to do with each other. The header comment describes them as separate promises of the screen, and I want the tests to be separate in the same way.

The second weakness is in the refusal. After the click with no major picked, the only assertion is that the toast 请先选择专业 was shown. A screen that shows the toast and still moves on satisfies that line. The final check probably takes the oldest recorded start after the pick, so a start leaked by the refused click would be noticed late, or not at all if it happened to carry the expected major.

I split the test by behaviour and put the shared route into openFromPicker, which returns the search screen built from the intent the click recorded. A method annotated to run before each test, with a field for the screen, would also work, but the test keeps the screen in a local variable now, and a returned value keeps that style. I also don't want to build the intent for the search by hand: the route through the picker is what puts the screen in its next-step mode, and the header comment says that this is the point of the test. A second helper, searchFor, holds the set text, search action and 1500 wait, because three of the tests need a filled search.

Take a change in the wording of the empty-search toast. Under the present lines, the assertion for 搜索贴子或用户 fails and the test ends there; the search for 会计, the 管理学 and 工商管理类 rows and the refusal are never reached. Under the new lines only emptySearchOnlyShowsAToast fails for that reason, while the label test, the listing test and the picking test still run and report on their own.

Now take a refused click that shows 请先选择专业 but also starts EditPointActivity. Under the present lines the toast assertion passes and the test carries on to pick a major. Under the new lines getNextStartedActivity returns that intent directly after the toast check, assertNull rejects it, and the failure sits on the step that is wrong. When the refusal works, the call returns null and leaves nothing behind that could disturb the check after the pick.

Splitting must not lose what the sequence covered. At present the filled search runs on a screen that has just refused an empty one, so emptySearchOnlyShowsAToast goes on to search for 会计 and expects 管理学 in the first row. The refusal and the pick stay together in searchPicksAMajorForTheTest, because refused until picked is one behaviour. That also leaves only one test that picks a major, so no other test can leave a choice behind for the refusal to trip over.

Each test now calls ApiStandIn.start and logs in as 1001 for itself, so the setup runs four times in this class where it ran once. Other tests probably do the same within one process, but it still has to be checked that a repeated start is harmless here. The waits keep their values, 300 for a toast and 1500 for a search, since I have no reason to think either is wrong. The whole class takes somewhat longer, which is a fair price for independent results.

What the tests should pin down is therefore the label on its own, the empty search followed by a working one, the discipline and group for 会计, and a refusal that shows its toast and opens nothing before a pick goes through. The header comment speaks of one test that checks one thing and then another, so it has to describe several tests that share a starting point. The only new import is the static assertNull; everything else is already used here.

@@ -1,16 +1,18 @@
 /*
  * Reaches the older major search the way the major test does. SelectMajorActivity is started with
  * label and category extras, its major fragment's search bar is clicked, and the search screen is
- * built from the intent that click recorded. The test checks that the cancel button acts as a
- * next-step button in this mode and that an empty search shows a toast. It then checks that a
- * search lists the matching discipline and major group, and that the next step is refused until a
- * major is picked and afterwards starts EditPointActivity.
+ * built from the intent that click recorded. Every test starts from a search opened that way. They
+ * check that the cancel button acts as a next-step button in this mode, that an empty search shows
+ * a toast and a later one still works, that a search lists the matching discipline and major
+ * group, and that the next step is refused until a major is picked and afterwards starts
+ * EditPointActivity.
  */
 package com.talvador.edu.main.tab3.searchMajor;
 
 import static com.talvador.edu.ApiStandIn.item;
 import static com.talvador.edu.ApiStandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMajorActivityTest {
 
-    @Test
-    public void searchPicksAMajorForTheTest() throws Exception {
+    /** Opens the search the way the major picker does, by a click on its search bar. */
+    private static SearchMajorActivity openFromPicker() throws Exception {
         ApiStandIn.start();
         ApiStandIn.logInAs("1001");
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectMajorActivity.class)
@@ -43,25 +45,53 @@
         SelectMajorActivity select = Robolectric.buildActivity(SelectMajorActivity.class, pick).setup().get();
         select.majorFragment.getView().findViewById(R.id.mLaySearch).performClick();
         Intent intent = shadowOf(select).getNextStartedActivity();
-        SearchMajorActivity search = Robolectric.buildActivity(SearchMajorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchMajorActivity.class, intent).setup().get();
+    }
+
+    /** Fills the search box and runs the search through the keyboard's search action. */
+    private static void searchFor(SearchMajorActivity search, String words) throws Exception {
+        search.mEtSearch.setText(words);
+        search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ApiStandIn.loopFor(1500);
+    }
+
+    @Test
+    public void cancelButtonReadsNextStep() throws Exception {
+        SearchMajorActivity search = openFromPicker();
         // Opened from the picker, the cancel button reads 下一步 and works as the next step.
         assertEquals("下一步", search.mTvCancel.getText().toString());
+    }
 
-        // The search runs through the keyboard's search action, first with an empty box, which
-        // only shows a toast.
+    @Test
+    public void emptySearchOnlyShowsAToast() throws Exception {
+        SearchMajorActivity search = openFromPicker();
         search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ApiStandIn.loopFor(300);
         assertTrue(ShadowToast.showedCustomToast("搜索贴子或用户", R.id.tv_toast));
-        search.mEtSearch.setText("会计");
-        search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ApiStandIn.loopFor(1500);
+        // The same screen still searches once the box is filled.
+        searchFor(search, "会计");
+        assertEquals("管理学", text(item(search.mRootRecyclerView, 0), R.id.mTvName));
+    }
+
+    @Test
+    public void searchListsTheDisciplineAndGroup() throws Exception {
+        SearchMajorActivity search = openFromPicker();
+        searchFor(search, "会计");
         assertEquals("管理学", text(item(search.mRootRecyclerView, 0), R.id.mTvName));
         View group = item(search.mSubRecyclerView, 0);
         assertEquals("工商管理类", text(group, R.id.mTvMajor_name));
-        // With no major picked yet, the next step only shows a toast.
+    }
+
+    @Test
+    public void searchPicksAMajorForTheTest() throws Exception {
+        SearchMajorActivity search = openFromPicker();
+        searchFor(search, "会计");
+        View group = item(search.mSubRecyclerView, 0);
+        // With no major picked yet, the next step only shows a toast and starts nothing.
         search.mTvCancel.performClick();
         ApiStandIn.loopFor(300);
         assertTrue(ShadowToast.showedCustomToast("请先选择专业", R.id.tv_toast));
+        assertNull(shadowOf(search).getNextStartedActivity());
         // Picks the first major in the first group's inner list; its id, 5, is passed on as the
         // major extra.
         item(group.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mTvText).performClick();
